The TV screenshot picker trusts the selection passed in through its intent. If either extra is missing, onCreate crashes. It also crashes when the id list is shorter than the URL list. Null or repeated URLs are copied into the selection as they come.

The nine-image limit ignores the prior selection until the first tap, so a user who arrives with nine images can still add a tenth. Unchecking a row whose URL is no longer selected lowers the count anyway. A capture without a URL, or one already selected, can be added again.

Malformed input and these taps should leave a consistent selection and count.

Right now onCreate reads SELECTED_IMAGES_ID and SELECTED_IMAGES straight into selectedIds and selectedUrls. The comment above those two reads states the assumption: both extras must be present, and the id list must be at least as long as the URL list. Nothing enforces it. A missing extra leaves selectedUrls null, and the later size() calls throw. A short id list fails inside the copy loop at the first URL index that has no id.

My first example is three URLs passed with two ids. The loop reaches k = 2, calls selectedIds.get(2), and throws IndexOutOfBoundsException before the screen is usable. Under the new lines only the two complete pairs are kept. The screen opens with two images selected, and the header comment states that behaviour.

I normalise the input once, right where it is read, rather than guarding every later use. I read the extras into local lists. Then I fill selectedIds and selectedUrls as fresh lists, walking only up to the smaller of the two sizes. A pair is kept only if its URL is non-null and not already taken. If either extra is missing there is nothing to pair, so the selection is empty. After this step selectedUrls and selectedIds always exist, have equal length, and hold distinct non-null URLs. The copy loop and the count arithmetic can then rely on that without further checks.

Null URLs deserve to be dropped rather than kept. The current loop has a dedicated branch for them: it sets found to false and then appends the null to both the All and Copy lists. That null would go back to the caller as an image path and count toward the limit, yet no row can ever show it as checked. Once nulls are filtered at the source, that branch is dead. I simplify the inner loop to a direct comparison and reset found before each pair.

The behaviour of the loop does not change. Each pair is still appended exactly once, in incoming order, either through the match branch or through the no-match branch. When there are no items, found stays false, as it does today.

Repeated URLs cause a quieter problem. Suppose the caller passes "a" twice with ids 5 and 6. Today both pairs land in selectedUrlsAll, and the total counts two. Unchecking the row for "a" removes only the first index, found by indexOf. The second "a" with id 6 stays selected, while the count drops by one. Under the new lines only the first pair, "a" with 5, is kept. Unchecking the row then really clears it.

The limit is the part users are most likely to hit. selectedTotal starts at 0 and is recomputed only at the end of onItemClick. The cap check therefore compares against 0 on the first tap, however many images arrived. With nine passed in, the first tap on an unchecked row is accepted and the total becomes ten. With the new lines, onCreate sets selectedTotal to selectedUrls.size() after normalising. The first tap already sees 9, fails the "< 9" test, and shows the limit dialog. Later taps work as before, because the value is recomputed after each tap. The existing comment about a total of 8 letting a ninth pick through stays correct.

In onItemClick, the uncheck branch decrements selectedCount whether or not indexOf found the URL. If the row is checked but its URL is no longer in selectedUrlsAll, nothing is removed, yet the total drops. Repeated taps could push the count below the real selection and reopen the limit. I move the decrement inside the index >= 0 block, so the count falls only when a pair is really removed. The check box still toggles, which leaves that row unchecked and matches the lists.

The add branch has two matching gaps. An ImageDto whose url is null would be added as a null path with a position-based id. A URL already in selectedUrlsAll would be appended a second time. Per the TvScreenImageAdapter use, which checks rows by whether selectedUrlsAll contains their URL, that can happen with two list items sharing a URL. In both cases I return before toggling or counting. The row and the label stay as they were, and since nothing changed, skipping the label update is correct. I fetch the dto first so the check happens before any state changes. A tap like that while the total is nine or more still reaches the limit dialog, because the check sits inside the below-nine branch.

Callers are unaffected in shape. The static lists keep their names and types. ConfirmSelectionListener still sends selectedIdsAll and selectedUrlsAll. ResetSelectionListener still restores the All lists from the Copy lists, which now hold the normalised pairs. The id scheme for new picks, the dialog resources and the label texts are left alone.

A test should cover four things. With both extras absent, the screen opens showing zero and accepts picks. With URLs ["a","b","c"] and ids [1,2], the All and Copy lists hold a/1 and b/2. With nine incoming URLs, the first tap on an unchecked row shows the dialog and leaves selectedUrlsAll at nine. Finally, incoming ["a", null, "a"] with ids [1,2,3] should yield the single pair a/1.

@@ -2,10 +2,11 @@
  * Lets the user pick TV screenshot images from a list that buildPage loads from the server's TV
  * capture API, starting from a selection passed in through the intent. The prior selection arrives
  * as parallel URL and id lists, and onCreate copies them into the static All and Copy lists in the
- * same order. Each row tap toggles the row's check box, adds or removes a URL and id pair in the
- * All lists, and updates the count on the confirm button. Tapping a new row is refused once the
- * running total reaches nine. The left, confirm and count buttons get cancel, confirm and reset
- * listeners.
+ * same order, keeping only complete pairs with a non-null URL and dropping repeated URLs; missing
+ * extras count as an empty selection. Each row tap toggles the row's check box, adds or removes a
+ * URL and id pair in the All lists, and updates the count on the confirm button. Tapping a new row
+ * is refused once the running total, which includes the prior selection from the start, reaches
+ * nine. The left, confirm and count buttons get cancel, confirm and reset listeners.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -58,10 +59,28 @@
 		selectedIdsAll=new ArrayList<Integer>();
 		selectedUrlsCopy=new ArrayList<String>();
 		selectedIdsCopy=new ArrayList<Integer>();
-		// Both extras must be present, and the id list must be at least as long as the URL list,
-		// because selectedIds.get(k) is read for every URL index k.
-		selectedIds=this.getIntent().getIntegerArrayListExtra("SELECTED_IMAGES_ID");
-		selectedUrls = this.getIntent().getStringArrayListExtra("SELECTED_IMAGES");
+		// The extras may be missing, and the id list may be shorter or longer than the URL list.
+		// Only complete pairs with a non-null URL are kept, in their incoming order, and a URL
+		// that appears again is skipped, so selectedIds.get(k) always has a URL at index k.
+		ArrayList<Integer> incomingIds=this.getIntent().getIntegerArrayListExtra("SELECTED_IMAGES_ID");
+		ArrayList<String> incomingUrls=this.getIntent().getStringArrayListExtra("SELECTED_IMAGES");
+		selectedIds=new ArrayList<Integer>();
+		selectedUrls=new ArrayList<String>();
+		if(incomingIds!=null&&incomingUrls!=null)
+		{
+			int pairCount=Math.min(incomingIds.size(), incomingUrls.size());
+			for(int k=0;k<pairCount;k++)
+			{
+				String url=incomingUrls.get(k);
+				if(url!=null&&!selectedUrls.contains(url))
+				{
+					selectedUrls.add(url);
+					selectedIds.add(incomingIds.get(k));
+				}
+			}
+		}
+		// The prior selection already counts toward the limit of nine before the first tap.
+		selectedTotal=selectedUrls.size();
 		
 		((TextView) findViewById(R.id.title)).setText("电视截屏");
 		confirmButton = (Button) findViewById(R.id.btn_right);
@@ -74,29 +93,21 @@
 			// index-aligned.
 			for(int k=0;k<selectedUrls.size();k++)
 			{
+				// Incoming URLs are never null here, so each one is compared with the list items
+				// directly, and found starts out false for every pair.
+				found=false;
 				for(int n=0;n<getItems().size();n++)
 				{
-					if(selectedUrls.get(k)!=null)
+					if(getItems().get(n).url==selectedUrls.get(k))
 					{
-						if(getItems().get(n).url==selectedUrls.get(k))
-						{
-							selectedUrlsAll.add(selectedUrls.get(k));
-							selectedUrlsCopy.add(selectedUrls.get(k));
-							
-							selectedIdsAll.add(selectedIds.get(k));
-							selectedIdsCopy.add(selectedIds.get(k));
-
-							found=true;
-							break;
-						}
-						else
-						{
-							found=false;
-						}
-					}
-					else
-					{
-						found=false;
+						selectedUrlsAll.add(selectedUrls.get(k));
+						selectedUrlsCopy.add(selectedUrls.get(k));
+
+						selectedIdsAll.add(selectedIds.get(k));
+						selectedIdsCopy.add(selectedIds.get(k));
+
+						found=true;
+						break;
 					}
 				}
 				if(!found)
@@ -136,16 +147,23 @@
 			ImageDto dto=this.getItems().get(position);
 			
 			int index=selectedUrlsAll.indexOf(dto.url);
-			// The id sits at the same index as its URL, so both are removed by that index.
+			// The id sits at the same index as its URL, so both are removed by that index. Only a
+			// pair that is really removed lowers the count, so a row whose URL is no longer in the
+			// All lists cannot push the total below what is selected.
 			if(index>=0){
 				selectedUrlsAll.remove(index);
 				selectedIdsAll.remove(index);
+				selectedCount=selectedCount-1;
 			}
-			selectedCount=selectedCount-1;			
 		}else if(this.selectedTotal < 9){
+			ImageDto dto=this.getItems().get(position);
+			// A capture without a URL cannot be sent back, and a URL already in the All lists
+			// would be counted and returned twice, so such a tap changes nothing.
+			if(dto.url==null||selectedUrlsAll.contains(dto.url)){
+				return;
+			}
 			TvScreenImageAdapter.ImageViewHolder holder=(TvScreenImageAdapter.ImageViewHolder)view.getTag();
 			holder.checkBox.toggle();
-			ImageDto dto=this.getItems().get(position);
 			selectedUrlsAll.add(dto.url);
 			// The new id is the decimal text "100000" followed by the position, so position 7
 			// gives 1000007 and position 12 gives 10000012.
